Tapping for a reward video while the ad plugin is still getting ready fails at once. The loader starts preparing the plugin, shows the "unavailable" toast and reports a failed load. The user has to tap again, even if the plugin becomes ready a moment later, and this is most likely on the first tap after launch.

The request should wait a bounded time for the plugin and then start the video by itself. It should fail with the toast only if the plugin never becomes ready, and quietly if the screen goes away first. A newer request replaces one that is still waiting, and that earlier caller still receives its failure callback.

Today loadRewardVideo asks iPluginController.host.isPluginReady() once. If the answer is false, it calls preparePlugin(false), shows R.string.advert_reward_video_unavailable through ToastHelper.showRes, and calls reportFailure with showToast set to false so the toast is not shown twice. The comment there says it plainly: "this request fails at once, with no retry here." Preparation has only just been kicked off, so the request that triggered it can never benefit from it. That is the gap. The first reward video a user asks for after a cold start is very likely to hit this path.

What I want is for the not-ready branch to become a short wait rather than a failure. Preparation still starts with preparePlugin(false) exactly as now. The request is then parked and re-checked on the main thread at a fixed interval. It ends in one of three ways. If the plugin becomes ready, the video starts through the same launch code as the ready path. If the host activity finishes, is destroyed or is collected, the request fails without a toast, matching the "activity unavailable" exit that loadRewardVideo already has. If a deadline passes, the request fails exactly as it does today: the unavailable toast is shown directly, and reportFailure is called with the unavailable string and showToast false. The user-visible failure text and toast are therefore unchanged. They only arrive later, and only when waiting did not help.

To reuse the launch code, I split loadRewardVideo after the readiness check. Everything from creating the RewardAnalytics logger through enterPlugin and the "shadow reward video start failed" fallback moves into a private startRewardVideo(Activity, String, RewardVideoCallback). That method looks up bridgeClient and iPluginController again. The ready path calls it directly, so for a ready plugin nothing changes in order or timing. The "reward_video_request" event, the binder, the extras bundle and the launch parameters are all built the same way. The "reward_video_request" event is still tracked only when a launch is actually attempted. That is what happens today too, because the not-ready branch returns before the tracking call.

Polling on mainHandler is what the code itself suggests. The loader already owns a Handler bound to the main looper, and activity state checks and toasts belong on the main thread. The other option would be a readiness listener on the plugin host, but nothing in this file shows such a hook. isPluginReady() is the only signal I know exists. A 500 ms interval (PLUGIN_READY_POLL_INTERVAL_MS) against a 10 s budget (PLUGIN_READY_TIMEOUT_MS) is cheap, and both are named constants so they can be tuned. The deadline is computed from SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so a wall-clock change cannot stretch or cut the wait.

The constructor comment promises the loader never holds an activity, and the loader is probably a long-lived singleton given how it is provided. So the parked request keeps the host activity through a WeakReference. Each poll re-reads it and treats null the same as finishing or destroyed. That ends the request through reportFailure with showToast false, so the caller still hears onLoadFailed.

Only one request can be parked. The state lives in a single pendingLaunch field that holds a small inner PendingLaunch object: the weak activity reference, the code id, the callback, the deadline and its own poll Runnable. Keeping the Runnable on the object lets a cancellation remove exactly that request's scheduled check with mainHandler.removeCallbacks. Each poll first checks that this.pendingLaunch is still the same object, so a check that slipped through after cancellation does nothing.

Concurrent requests need a rule. If request A is waiting and request B arrives, both could end up entering the plugin: B immediately if the plugin became ready in the meantime, and A at its next poll. Two reward video activities for one tap sequence would be wrong. So every call to loadRewardVideo with a non-blank id first cancels any parked request. The cancelled request is reported through reportFailure with showToast false, keeping the promise in the javadoc that every exit after the blank-id check reaches the callback. The blank-id return stays before the cancellation. A call that does nothing today must not disturb a request that is waiting.

All of this relies on loadRewardVideo being called on the main thread. It receives an Activity and shows toasts, so that is almost certainly how it is used already, but it still has to be checked at the call sites. I state the expectation in the javadoc rather than wrapping the parking step in a post. A post would delay the ready path as well and change its ordering. RewardAdLoader calls loadRewardVideo with an activity, a code id such as defaultCodeId and a callback. That call compiles and behaves the same. The only change it can observe is that a not-ready plugin now produces either a started video or a delayed onLoadFailed instead of an immediate one.

Take a concrete case: plugin not ready at the tap, ready 1.2 s later. Today the user sees the unavailable toast at once, the callback gets onLoadFailed, and nothing else happens. With the wait, checks run at about 0.5 s and 1.0 s and find the plugin not ready. The check at about 1.5 s finds it ready and calls startRewardVideo. The "reward_video_request" event is tracked, enterPlugin is called with request code 2005, and no toast appears. From there, events flow through RewardCallbackBinder and handleBridgeEvent exactly as before.

Second case: the plugin never becomes ready. Checks repeat every 500 ms. postDelayed never runs early, so the check at roughly the twentieth interval sees uptime at or past the deadline. It clears pendingLaunch, shows the unavailable toast and calls reportFailure(callback, -1, unavailable string, false). The outcome is the same as today's, about ten seconds later. If the user backs out of the screen at 3 s, the next check sees the activity finishing, and the callback gets onLoadFailed with no toast.

Some edge cases remain. preparePlugin(false) is called once per parked request. I do not call it again on each poll, because the existing code shows no sign that it is meant to be re-entered. If a new request supersedes a waiting one while the plugin is still not ready, preparePlugin(false) runs again for the new request, just as a second tap does today. A request that starts the wait and is superseded never has its toast shown, since only the timeout path shows it. If startRewardVideo is reached from a poll and enterPlugin returns false, the existing fallback still tracks the failed load and reports with the start-failed toast.

The header comment, the mainHandler comment, the loadRewardVideo javadoc and the comment on the not-ready branch all describe the fail-at-once behaviour or the handler's single use. Each is reworded so it stays true. The new imports are android.os.SystemClock and java.lang.ref.WeakReference, both from the platform or standard library.

A test should pin down several things with a Robolectric-style paused main looper and a fake plugin host. A not-ready plugin that turns ready before the deadline leads to exactly one enterPlugin call and no onLoadFailed. A plugin that never turns ready leads to exactly one onLoadFailed and one unavailable toast after the deadline, and no earlier. A finishing activity during the wait leads to onLoadFailed without a toast. A second loadRewardVideo during the wait gives the first callback one onLoadFailed, and only the second request can start a video. A ready plugin still starts synchronously inside loadRewardVideo, with no looper advance needed.

@@ -1,7 +1,9 @@
 /*
  * Starts a reward video inside an ad plugin and relays the plugin's events to a
- * RewardVideoCallback. loadRewardVideo checks the activity and whether the plugin is ready, then
- * passes a RewardCallbackBinder in the launch bundle. The plugin calls back through that binder,
+ * RewardVideoCallback. loadRewardVideo checks the activity and whether the plugin is ready. When
+ * the plugin is not ready yet, the request waits a bounded time on the main thread for it, and
+ * only one request waits at a time. Once ready, startRewardVideo passes a RewardCallbackBinder in
+ * the launch bundle. The plugin calls back through that binder,
  * and each event is posted to the main thread and dispatched by handleBridgeEvent. Failures from
  * every stage go through reportFailure, which calls onLoadFailed and may show a toast. The
  * binder's closed flag, set by the close event, decides whether a later error still shows its
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import advert.AdvertRepository;
 import adresult.PluginResult;
@@ -33,6 +36,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class RewardVideoLoader {
@@ -44,9 +48,26 @@
 
     /**
      * Bound to the main looper, so plugin events posted from the calling thread reach the
-     * callbacks on the main thread in the order they arrive.
+     * callbacks on the main thread in the order they arrive. It also runs the readiness checks of
+     * a request that waits for the plugin.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between checks of the plugin's readiness while a request waits for it.
+     */
+    public static final long PLUGIN_READY_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time a request waits for the plugin before it fails as unavailable.
+     */
+    public static final long PLUGIN_READY_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The request waiting for the plugin to become ready, or null. Read and written only on the
+     * main thread.
+     */
+    private PendingLaunch pendingLaunch;
 
     public RewardVideoLoader(@ApplicationContext Context context, AdvertRepository advertRepository, ShadowAdvertBridgeClient pluginHost) {
         // Keeps the application context, so the loader never holds the injected context or an
@@ -80,12 +101,17 @@
     /**
      * codeId must be non-null because it is trimmed first, and a blank id returns without any
      * callback. Every later early exit goes through reportFailure, so the callback hears of the
-     * failure.
+     * failure. Expected on the main thread. When the plugin is not ready, the request waits up to
+     * PLUGIN_READY_TIMEOUT_MS for it, and a newer request replaces one that is still waiting.
      */
     public final void loadRewardVideo(Activity hostActivity, String codeId, RewardVideoCallback callback) {
         if (codeId.trim().isEmpty()) {
             return;
         }
+
+        // A newer request replaces one still waiting for the plugin. The older caller hears of it
+        // through onLoadFailed, without a toast.
+        this.cancelPendingLaunch();
 
         // A missing, finishing or destroyed activity cannot host the plugin activity, so the
         // request fails without a toast.
@@ -97,15 +123,27 @@
         ShadowAdvertBridgeClient bridgeClient = this.pluginHost;
         ShadowPluginController iPluginController = bridgeClient.pluginController;
         boolean pluginDesignatedFieldOrMethod = iPluginController.host.isPluginReady();
-        // When the plugin is not ready, preparation is started with preparePlugin(false) and this
-        // request fails at once, with no retry here. The toast is shown directly, so reportFailure
-        // is told not to show a second one.
+        // When the plugin is not ready, preparation is started with preparePlugin(false) and the
+        // request waits on the main thread until the plugin reports ready, the activity goes away
+        // or PLUGIN_READY_TIMEOUT_MS passes. Only the timeout shows the unavailable toast.
         if (!pluginDesignatedFieldOrMethod) {
             iPluginController.host.preparePlugin(false);
-            ToastHelper.showRes(this.appContext, R.string.advert_reward_video_unavailable, 1);
-            this.reportFailure(callback, -1, this.appContext.getString(R.string.advert_reward_video_unavailable), false);
-            return;
-        }
+            PendingLaunch launch = new PendingLaunch(hostActivity, codeId, callback,
+                    SystemClock.uptimeMillis() + PLUGIN_READY_TIMEOUT_MS);
+            this.pendingLaunch = launch;
+            this.mainHandler.postDelayed(launch.poll, PLUGIN_READY_POLL_INTERVAL_MS);
+            return;
+        }
+        this.startRewardVideo(hostActivity, codeId, callback);
+    }
+
+    /**
+     * Tracks the request and enters the plugin's reward video activity. Called once the activity
+     * is known to be usable and the plugin is ready, either directly or after waiting.
+     */
+    private void startRewardVideo(Activity hostActivity, String codeId, RewardVideoCallback callback) {
+        ShadowAdvertBridgeClient bridgeClient = this.pluginHost;
+        ShadowPluginController iPluginController = bridgeClient.pluginController;
         RewardAnalytics eventLogger = AdEventLoggerProvider.get(this.appContext);
         HashMap<String, Object> eventParams = new HashMap<>();
         if (!codeId.isEmpty()) {
@@ -135,6 +173,72 @@
         AdEventLoggerProvider.get(this.appContext).trackRewardVideoLoadResult(false, codeId, "shadow reward video start failed", -1);
 
         this.reportFailure(callback, -1, "shadow reward video start failed", true);
+    }
+
+    /**
+     * Drops the request waiting for the plugin, if any, and reports its failure without a toast.
+     */
+    private void cancelPendingLaunch() {
+        PendingLaunch launch = this.pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        this.pendingLaunch = null;
+        this.mainHandler.removeCallbacks(launch.poll);
+        this.reportFailure(launch.callback, -1, "superseded by a newer request", false);
+    }
+
+    /**
+     * One readiness check of a waiting request. It starts the video once the plugin is ready,
+     * fails quietly when the activity is gone, fails with the unavailable toast after the
+     * deadline, and otherwise checks again after PLUGIN_READY_POLL_INTERVAL_MS.
+     */
+    private void pollPendingLaunch(PendingLaunch launch) {
+        if (this.pendingLaunch != launch) {
+            return;
+        }
+        Activity hostActivity = launch.activityRef.get();
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            this.pendingLaunch = null;
+            this.reportFailure(launch.callback, -1, "activity unavailable", false);
+            return;
+        }
+        if (this.pluginHost.pluginController.host.isPluginReady()) {
+            this.pendingLaunch = null;
+            this.startRewardVideo(hostActivity, launch.codeId, launch.callback);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= launch.deadline) {
+            this.pendingLaunch = null;
+            // The toast is shown directly, so reportFailure is told not to show a second one.
+            ToastHelper.showRes(this.appContext, R.string.advert_reward_video_unavailable, 1);
+            this.reportFailure(launch.callback, -1, this.appContext.getString(R.string.advert_reward_video_unavailable), false);
+            return;
+        }
+        this.mainHandler.postDelayed(launch.poll, PLUGIN_READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A request waiting for the plugin. The activity is held weakly, so a waiting request never
+     * keeps a closed screen alive.
+     */
+    private final class PendingLaunch {
+
+        final WeakReference<Activity> activityRef;
+        final String codeId;
+        final RewardVideoCallback callback;
+        /**
+         * Uptime in milliseconds after which the request fails as unavailable.
+         */
+        final long deadline;
+        final Runnable poll = () -> pollPendingLaunch(this);
+
+        PendingLaunch(Activity hostActivity, String codeId, RewardVideoCallback callback, long deadline) {
+            this.activityRef = new WeakReference<>(hostActivity);
+            this.codeId = codeId;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
     }
 
     /**
